The decor overlay has no notion of how long it should stay up. Once showDecor has put it on screen, it closes only when some other dialog appears or when the calling screen dismisses it, so a caller that wants a brief celebration has to run its own timer. Let callers of showDecor optionally say, in milliseconds, how long the overlay stays before it closes by itself. A screen rotation should continue the time that was left instead of starting over. Existing calls without a time must behave exactly as they do today.

The overlay has exactly one way of closing on its own once it has content: lifecycleCallbacks, registered in onViewCreated, reacts when another DialogFragment attaches. Everything else depends on the caller. ChatActivity does this already: it calls showDecor with a fragment manager and a model, and elsewhere finds the DecorDialog fragment and calls dismissAllowingStateLoss on it. Nothing in showDecor lets a caller say that the overlay is meant to be brief, because its only inputs are the fragment manager and the GiftEffectInfo.

That matters because the overlay covers the top of the screen while letting touches through. A user cannot tap it away, so an overlay that nobody closes simply sits there. A caller can build its own timer, but then it has to hold on to the fragment, cancel the timer when another dialog has already closed the overlay, and cope with recreation. The overlay knows all of those moments itself, so the timing belongs here.

The display time is a property of one showing, not of the effect, so I keep it out of GiftEffectInfo. That model is serialized into the arguments and is probably filled from elsewhere; adding a field there would widen the change for no gain. A third parameter on showDecor, carried in the same arguments Bundle, is enough. The two-argument form stays and passes 0, which means no limit, so ChatActivity compiles as it is and its overlay still waits for another dialog or an explicit dismissal.

Only a positive time is written to the Bundle. With showDecor(fm, data, 5000) the Bundle gains an entry of 5000; with 0 or -1 it gains nothing, and reading it back yields 0, which starts no countdown. Treating non-positive values as no limit is kinder than closing at once, since an overlay that vanishes immediately is hardly what anyone asks for. Null data keeps its documented outcome too: the overlay finds no decorData and dismisses at once, whatever time was passed.

For the countdown I prefer a Handler on the main looper to posting on the root view. A view's queue depends on whether the view is attached to a window, and a dialog's view can be detached before onDestroyView runs, in which case removing the task through the view may miss it. With its own Handler, cancelling in onDestroyView always reaches the pending task. This also sits beside the existing unregister call, so both self-closing hooks end with the view.

The deadline is kept as a point on the SystemClock.uptimeMillis scale, the same clock the Handler uses, so the posted task and the remaining-time arithmetic cannot disagree. The consequence is that deep sleep does not count towards the time, which seems right for something meant to be seen. When the deadline arrives the task calls dismissAllowingStateLoss, as the attach callback does, because the countdown may well end while the activity is in the background with its state already saved.

Recreation is the case most easily missed. Arguments survive it, so a countdown read only from them would start from the full time after every rotation. Instead, onSaveInstanceState stores what is left. Say the time is 5000 and the countdown starts at uptime 100000, giving a deadline of 105000. If state is saved at 102000, 3000 goes into the saved Bundle, and a view recreated at 102400 gets a deadline of 105400. Today neither value exists and the overlay just stays.

There is a small trap at the end of the range. If state is saved once the deadline has been reached but before the task has run, the remainder is zero or negative, and storing that would turn a limited overlay into an unlimited one. I store at least 1 millisecond, so the recreated overlay closes almost immediately. When no deadline was set, nothing is stored, and onViewCreated falls back to the argument, which also covers state saved before the countdown began.

The countdown starts right after the lifecycle callbacks are registered, at the point where the comment says the data is known. Whichever trigger comes first wins: if another dialog attaches at two seconds of a five second showing, the overlay is dismissed then and the pending task is dropped with the view. The file's opening comment lists how the overlay closes itself, so it gains a sentence about the display time.

Tests should pin down the two-argument call staying open however far the main looper's clock is advanced, and a call with 5000 still showing just before that time and gone after it. A recreation partway through should close after the remainder rather than the full time. I would also check that 0 and a negative value never close the overlay, and that dismissing it early leaves no task that fires later.

@@ -4,7 +4,8 @@
  * files described by a GiftEffectInfo. showDecor puts the GiftEffectInfo into the arguments
  * Bundle, onViewCreated reads it back, fills the views and registers lifecycleCallbacks, and
  * onDestroyView unregisters them. While the callbacks are registered, the overlay dismisses itself
- * as soon as any DialogFragment attaches to the activity's fragment manager. The window takes no
+ * as soon as any DialogFragment attaches to the activity's fragment manager. A caller may also
+ * give showDecor a display time, after which the overlay closes by itself. The window takes no
  * touches, so the screen below stays usable.
  */
 package app.dialog;
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
     public DialogDecorGiftTopBigBinding binding;
     public GiftEffectInfo decorData;
 
+    // Holds the full display time in the arguments and the time left in the saved state.
+    private static final String KEY_DURATION = "decorDurationMillis";
+    // Uptime at which the overlay closes itself; 0 while there is no limit.
+    private long closeAt = 0;
+
     public DecorDialog() {
     }
 
@@ -49,8 +58,18 @@
      * and dismisses at once.
      */
     public static void showDecor(FragmentManager fragmentManager, GiftEffectInfo data) {
+        showDecor(fragmentManager, data, 0);
+    }
+
+    /**
+     * Shows the overlay for durationMillis and then closes it, unless something else closes it
+     * earlier. Zero or a negative value sets no limit.
+     */
+    public static void showDecor(FragmentManager fragmentManager, GiftEffectInfo data, long durationMillis) {
         DecorDialog dialog = new DecorDialog();
         Bundle bundle = new Bundle();
+        if (durationMillis > 0)
+            bundle.putLong(KEY_DURATION, durationMillis);
         if (data != null)
             bundle.putSerializable(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), data);
         dialog.setArguments(bundle);
@@ -112,8 +131,27 @@
         }
     };
 
+    // 展示时间结束后关闭自身
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The time may run out in the background, after state has been saved.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At least 1 is stored, because 0 would mean no limit after recreation.
+        if (closeAt > 0)
+            outState.putLong(KEY_DURATION, Math.max(1, closeAt - SystemClock.uptimeMillis()));
+    }
+
     @Override
     public void onDestroyView() {
+        closeHandler.removeCallbacks(closeTask);
         // Removal uses the same callback instance that onViewCreated registered, so the
         // dismiss-on-attach hook does not outlive this view.
         if (getActivity() != null)
@@ -142,6 +180,16 @@
         // has content to show.
         if (getActivity() != null)
             getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
+        // A recreated overlay goes on with the time it had left instead of starting over.
+        long duration = 0;
+        if (getArguments() != null)
+            duration = getArguments().getLong(KEY_DURATION, 0);
+        if (savedInstanceState != null)
+            duration = savedInstanceState.getLong(KEY_DURATION, duration);
+        if (duration > 0) {
+            closeAt = SystemClock.uptimeMillis() + duration;
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
         // 赋值
         // 双方头像
         ImageLoader.load(binding.ivAvatarLeft, decorData.getOtherAvatar(), 0, 0);
